The fundus detail's delete is only checked on the path where the question is confirmed. Nothing checks that answering the question with the cancel button leaves the record alone. A regression there would silently lose a patient's exam. Nothing checks that a cancelled question still lets the record be deleted afterwards. Nothing checks that a deleted record also drops out of the fundus list of the visit it belonged to. The delete tests should cover both answers to the question and check the visit's list in each case, not only the server store.

Today deleteAsksThenRemovesTheRecord does everything inline. It taps anterior_segments_delete_btn and reads the latest dialog's txt_msg, expecting "确定删除吗". It clicks btn_pos, then idles in steps of 50 ms, at most 100 times, until the detail is finishing. Finally it checks that the "Fundi" store no longer holds the id. The btn_neg side of that same dialog is never pressed anywhere in the file for the record delete. It is only pressed for the picture-delete question on the new fundus screen.

That leaves a real gap. A delete handler wired to run on dismissal rather than on the positive button would pass the existing test and still destroy a record whenever the user backs out. So would one that fires its request before asking. The other gap is that the record is checked only against the server store. The app's own view of the record as part of a visit is not checked. detailShowsTheRecordAndEditsIt already shows that saveFundus makes a visit of the day. It shows that the visit, opened from the home list, lists the record in fundi_list_rvw. So the same route can show whether a delete leaves a stale entry there.

I want the question-and-answer step in one place, so both delete tests ask the question identically. A private static helper, askToDelete, takes the detail and a boolean. It taps the delete button and keeps the "确定删除吗" assertion, so no check is lost. It clicks btn_pos or btn_neg by the flag. Then it runs the same bounded idle loop as before. On the confirm path the loop ends as soon as the screen finishes, just as now. On the cancel path it deliberately runs all 100 rounds. That waiting matters, because it gives a wrongful delete the same time to land that a right one gets. The helper declares throws Exception, since every caller of idle in the file already sits in a method that does.

For the visit's list I add fundusOfVisit(name). It opens the visit through AppDriver.openVisitFromHome with main, the same call the edit test makes. It maps the adapter's data of fundi_list_rvw to encrypt ids via the Fundus bean. Returning ids lets the tests use contains rather than index positions. This matters after a delete, because the list may then be empty and a get(0) would throw instead of failing clearly. I leave the existing get(0) assertion in the edit test untouched. It checks ordering, which contains would not.

The confirm test keeps its shape. It saves, opens the detail and asks with confirm true. It asserts the detail is finishing and the store entry is null. Then it also asserts that the visit of "李视网" no longer lists the id. The visit itself should survive, since only the fundus record is deleted. I expect openVisitFromHome to still find it, but that is probably so rather than certain, and the test will show it.

The new test, cancellingTheDeleteKeepsTheRecord, saves a record the same way and asks with confirm false. It then asserts the detail is not finishing. It asserts the store still holds the record with lCd "0.4", the value saveFundus entered. It asserts the detail's fundi_lCd still reads "0.4" and the visit still lists the id. After that it waits past the one-second tap guard with idle(1100), as the other tests do between taps. It asks again with confirm true and asserts the screen finishes and the store entry is gone. That second half pins down that cancelling does not leave the delete button disabled or half-consumed.

Take a saved record with id X. Under the present test, cancelling is never exercised, so a handler that deletes on any answer leaves X null in the store and passes. Under the new cancel test, that same handler makes store.get(X) null. The delete also finishes the screen, so the test fails at the isFinishing check, before get("lCd") would throw. For a correct handler after cancelling, the store keeps lCd "0.4" and isFinishing is false. After the second, confirmed question, the store entry for X is null and isFinishing is true.

One edge is the second tap on the detail after opening the visit screen in between. The detail activity object stays created while the visit opens. The click goes straight to its view, so it should behave as before. The cancel path's full 100-round idle already takes the clock well past the guard if idle advances it, as the other spacing suggests. The explicit idle(1100) keeps the intent readable either way.

Comments need to follow. The file's header lists what is tested and says "deleted". It should say the record is deleted or kept when the delete is cancelled. The comment in saveFundus says the visit the save makes is found by "the edit test". Now both the edit and delete tests rely on it, so that sentence would otherwise be wrong. No assertion is loosened. The message text check moves into the helper and runs on every ask.

@@ -1,7 +1,8 @@
 /*
  * Tests the fundus exam screens against StandInServer: a record made from the camera's frames,
- * shown and edited in the detail, deleted, sent for AI detection with the result coming back by
- * push, shared, and its links followed. Records come either through the app, with saveFundus
+ * shown and edited in the detail, deleted or kept when the delete is cancelled, sent for AI
+ * detection with the result coming back by push, shared, and its links followed. Records come
+ * either through the app, with saveFundus
  * filling and saving FundiActivity, or straight into the server store with addFundus, and
  * openDetail opens FundiDetailActivity on an id either way. Assertions read the server's "Fundi"
  * store and its object store back, so they check what the app actually sent rather than what the
@@ -168,12 +169,25 @@
     }
 
     /**
+     * The encrypt ids of the fundus records that the patient's visit of today lists, with the visit
+     * opened from the home list.
+     */
+    private List<String> fundusOfVisit(String name) throws Exception {
+        EncountersDetailActivity visit = AppDriver.openVisitFromHome(main, name);
+        List<String> ids = new ArrayList<>();
+        for (Object fundus : AppDriver.adapter(visit, R.id.fundi_list_rvw).getData()) {
+            ids.add(((com.pelnotro.eyeScope.bean.Fundus) fundus).getEncryptId());
+        }
+        return ids;
+    }
+
+    /**
      * A fundus record the app made: a new patient's fundus screen saved with a picture of each eye
      * and the visit's fields, the patient having no visit that day.
      */
     private String saveFundus() throws Exception {
         // This patient has no visit that day, so the save itself has to make one, which the edit
-        // test then finds on the home list.
+        // and delete tests then find on the home list.
         String customerId = addPatient("李视网");
         FundiActivity screen = openNewFundus(customerId, "李视网", picture("l.jpg", "left fundus"), picture("r.jpg", "right fundus"));
         idle(500);
@@ -281,6 +295,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the detail's delete button and answers its question, confirming with btn_pos or
+     * cancelling with btn_neg, then idles up to 100 × 50 ms for the screen to finish. A cancel
+     * waits the whole time, so a wrongful delete has as long to happen as a right one.
+     */
+    private static void askToDelete(FundiDetailActivity detail, boolean confirm) throws Exception {
+        detail.findViewById(R.id.anterior_segments_delete_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        ask.findViewById(confirm ? R.id.btn_pos : R.id.btn_neg).performClick();
+        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
+            idle(50);
+        }
+    }
+
     @Test
     public void detailShowsTheRecordAndEditsIt() throws Exception {
         String id = saveFundus();
@@ -332,16 +361,30 @@
     public void deleteAsksThenRemovesTheRecord() throws Exception {
         String id = saveFundus();
         FundiDetailActivity detail = openDetail(id);
-        detail.findViewById(R.id.anterior_segments_delete_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
-        ask.findViewById(R.id.btn_pos).performClick();
-        // Waits up to 100 × 50 ms of idling for the delete to finish the screen.
-        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
-            idle(50);
-        }
+        askToDelete(detail, true);
         assertTrue(detail.isFinishing());
         // The record is gone from the server store, not just from the screen.
+        assertNull(server.store("Fundi").get(id));
+        // The visit the save made stays, but no longer lists the record.
+        assertFalse(fundusOfVisit("李视网").contains(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        String id = saveFundus();
+        FundiDetailActivity detail = openDetail(id);
+        askToDelete(detail, false);
+        // The screen stays open and the record stays on the server with the values it was saved
+        // with, still listed by its visit.
+        assertFalse(detail.isFinishing());
+        assertEquals("0.4", server.store("Fundi").get(id).get("lCd"));
+        assertEquals("0.4", text(detail, R.id.fundi_lCd));
+        assertTrue(fundusOfVisit("李视网").contains(id));
+
+        // A cancelled question does not spend the button: asked again and confirmed, it deletes.
+        idle(1100); // the screen drops a second tap within a second
+        askToDelete(detail, true);
+        assertTrue(detail.isFinishing());
         assertNull(server.store("Fundi").get(id));
     }
 
